A status record for one service can arrive from JSON with keys missing or values that make no sense. Nothing today lets a caller find that out before using the values. A missing `threads` only shows up later as a NullPointerException when it is unboxed. The CPU figure exists only as text such as "7.5%", so every caller has to parse it alone.

Callers need a way to read the CPU percentage as a number, and a way to check a whole record against its schema. That check should report every missing or negative field at once, before any value is relied on.

The class is a plain holder for four values that Gson fills from JSON by their SerializedName keys: an id, a heap figure, a CPU percentage kept as a String, and a thread count. The comment on the threads field already names the main hazard. A document without that key leaves the field null, and a caller who unboxes getThreads() into a long gets a NullPointerException somewhere far from the place the bad data came in. The same applies to memoryHeapUsedInMB, and a missing id or cpuUsedPerc simply travels on as null.

The second awkwardness is the CPU value. It is a String, and the equals comment says it is compared as text, so "7" and "7.0" differ. Anyone who wants to compare the load with a threshold or average it over several managers has to parse the text. Each caller then makes its own choices about whitespace, a trailing percent sign and what to do with garbage. That parsing belongs with the record that owns the field, not in every caller.

So I want two things on the record itself: a numeric view of the CPU text, and a schema check that gathers every problem. The getters' schema annotations probably mark all four fields as required. The check should enforce exactly that, and also reject negative values for the heap, the thread count and the CPU, since none of them can be negative for a running service.

For the numeric view I add getCpuUsedPercAsDouble(). It returns null when cpuUsedPerc is null, so an absent value stays distinguishable from zero. It trims the text, drops a single trailing "%" held in a private static constant, trims again, and parses with Double.parseDouble. Text that does not parse becomes an IllegalStateException that quotes the original value and keeps the NumberFormatException as its cause. I use IllegalStateException because the problem lies in the object's state, not in an argument. parseDouble also accepts "NaN" and "Infinity", so the method rejects non-finite results as well. A percentage that is NaN would otherwise slip through every comparison a caller makes. I do not cap the value at 100, because a multi-core figure can exceed it, and the field's description gives no range.

The constant is static, and Gson skips static fields by default. The JSON form of the record therefore does not change. The new methods add no fields at all, so what Gson writes and reads stays exactly as it is. That matters because the keys are a wire format that a server relies on.

For the schema check I considered throwing on the first problem. A caller rejecting a response, though, wants to see everything wrong with it in one go. So getValidationErrors() walks the fields in declaration order and collects messages that name the JSON keys: "id is missing", "memoryHeapUsedInMB is negative: -3", and so on. For cpuUsedPerc it reuses getCpuUsedPercAsDouble(). When that method throws, its message becomes the entry, so the wording of a parse failure is defined in one place. The list is wrapped with Collections.unmodifiableList so a caller cannot change the result and mistake it for fresh state.

On top of that come two thin entry points. isValid() returns whether the list is empty, for callers who only branch. validate() throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid ManagerService: ". It returns this, so it fits at the end of a fluent chain built with id(...), threads(...) and the others. I mention that in the comment on threads(...), which already talks about chaining.

Another option the code suggests is to validate inside the setters or the fluent methods. That does not work for the main path: Gson sets fields directly and never calls the setters, so the records most likely to be broken would bypass the check. It would also stop callers from building a record step by step. An explicit check after deserialisation is the only place that sees every record.

Two examples make the behaviour concrete. Take a record parsed from JSON that has id "gsm-1", memoryHeapUsedInMB 512, cpuUsedPerc " 7.5 %" and no threads key. Today getCpuUsedPerc() returns the raw text " 7.5 %", and getThreads() returns null, which throws a NullPointerException as soon as it is unboxed. With the new methods, getCpuUsedPercAsDouble() returns 7.5. getValidationErrors() returns the single entry "threads is missing", isValid() is false, and validate() throws "Invalid ManagerService: threads is missing".

Now take cpuUsedPerc "high" and threads -1, with the other two fields set. Today nothing notices. Under the new code, getCpuUsedPercAsDouble() throws an IllegalStateException with the message cpuUsedPerc is not a number: "high". validate() reports that message and "threads is negative: -1", in that order.

Some edge cases need thought. An empty or blank cpuUsedPerc trims to "", which parseDouble rejects, so it counts as not a number rather than missing. Only null counts as missing. I do not treat an empty id as missing, because nothing in the record says what an empty id means. In getValidationErrors() the unboxing of the parsed CPU value into a double is safe, because that branch runs only when cpuUsedPerc is non-null, and the method then either returns a value or throws.

The new code needs ArrayList, Collections and List from java.util, next to the existing Objects import. String.join is standard Java 8, which the OpenAPI v3 annotations already assume. Several comments need updating. The header gains a sentence about the numeric view and the schema check. The class javadoc says what the check enforces. The threads field comment now points to validate() as the way to catch the missing key. The equals comment stays true, but I add that getCpuUsedPercAsDouble() reads both "7" and "7.0" as 7.0, so nobody mistakes text equality for numeric equality. equals, hashCode and toString themselves stay as they are.

A test should pin down several things. The parser should accept "7.5", "7.5%" and " 7.5 % " as 7.5, and return null for null. It should throw for "", "abc", "NaN" and "Infinity". A fully populated record with non-negative values should give an empty, unmodifiable error list, and validate() should return the same instance. A record deserialised by Gson from JSON lacking threads should report exactly "threads is missing". A record with several faults should list them in field order in one exception message. Serialising a record with Gson should give the same JSON as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds a small status record for one service (an id, a heap figure, a CPU percentage as text and
  * a thread count), which Gson converts to and from JSON using the SerializedName keys. It has the
  * same field layout as LookupService but is a separate class, so an instance of one is never equal
- * to an instance of the other.
+ * to an instance of the other. It can read the CPU text as a number and check the record against
+ * its schema (all four fields required, none negative) before the values are used.
  */
 package com.mileren.rest.client.java.model;
 
@@ -10,12 +11,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ManagerService
+ * <p>
+ * Besides the raw values, the class can parse the CPU percentage into a number and check a
+ * record against its schema: every field is required, and the numeric ones must not be negative.
  */
 public class ManagerService {
+  private static final String PERCENT_SUFFIX = "%";
+
   @SerializedName("id")
 
   private String id = null;
@@ -30,7 +39,7 @@
 
   /**
    * A JSON document without this key leaves it null, so unboxing getThreads() into a primitive
-   * long throws a NullPointerException.
+   * long throws a NullPointerException. Calling validate() first reports the missing key instead.
    */
   @SerializedName("threads")
 
@@ -91,8 +100,34 @@
   }
 
   /**
+   * The cpu used percentage parsed as a number. Surrounding whitespace and one trailing percent
+   * sign are ignored, so " 7.5 %", "7.5%" and "7.5" all give 7.5.
+   * @return the parsed percentage, or null when cpuUsedPerc is null
+   * @throws IllegalStateException if cpuUsedPerc is present but is not a finite number
+   */
+  public Double getCpuUsedPercAsDouble() {
+    if (cpuUsedPerc == null) {
+      return null;
+    }
+    String text = cpuUsedPerc.trim();
+    if (text.endsWith(PERCENT_SUFFIX)) {
+      text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("cpuUsedPerc is not a number: \"" + cpuUsedPerc + "\"", e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException("cpuUsedPerc is not a finite number: \"" + cpuUsedPerc + "\"");
+    }
+    return value;
+  }
+
+  /**
    * Sets the count and returns this, so it can be chained after id(...) and the other setters in
-   * one expression.
+   * one expression, and validate() can end that chain.
    */
   public ManagerService threads(Long threads) {
     this.threads = threads;
@@ -110,6 +145,63 @@
 
   public void setThreads(Long threads) {
     this.threads = threads;
+  }
+
+  /**
+   * Lists what is wrong with this record against its schema: each required field that is null,
+   * a negative heap figure or thread count, and a cpu percentage that is negative or not a number.
+   * Fields are checked in declaration order and each message names the JSON key.
+   * @return the problems found, empty when the record is valid; the list cannot be modified
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (id == null) {
+      errors.add("id is missing");
+    }
+    if (memoryHeapUsedInMB == null) {
+      errors.add("memoryHeapUsedInMB is missing");
+    } else if (memoryHeapUsedInMB < 0) {
+      errors.add("memoryHeapUsedInMB is negative: " + memoryHeapUsedInMB);
+    }
+    if (cpuUsedPerc == null) {
+      errors.add("cpuUsedPerc is missing");
+    } else {
+      try {
+        double cpu = getCpuUsedPercAsDouble();
+        if (cpu < 0) {
+          errors.add("cpuUsedPerc is negative: " + cpuUsedPerc);
+        }
+      } catch (IllegalStateException e) {
+        errors.add(e.getMessage());
+      }
+    }
+    if (threads == null) {
+      errors.add("threads is missing");
+    } else if (threads < 0) {
+      errors.add("threads is negative: " + threads);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when getValidationErrors() finds nothing
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Checks the record and fails with every problem at once, so a response can be rejected
+   * before its values are used.
+   * @return this, for chaining after the fluent setters
+   * @throws IllegalStateException listing all problems when the record is not valid
+   */
+  public ManagerService validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid ManagerService: " + String.join("; ", errors));
+    }
+    return this;
   }
 
 
@@ -126,7 +218,7 @@
     }
     ManagerService managerService = (ManagerService) o;
     // Objects.equals lets two nulls match, and cpuUsedPerc is compared as text, so "7" and "7.0"
-    // count as different values.
+    // count as different values, even though getCpuUsedPercAsDouble() reads both as 7.0.
     return Objects.equals(this.id, managerService.id) &&
         Objects.equals(this.memoryHeapUsedInMB, managerService.memoryHeapUsedInMB) &&
         Objects.equals(this.cpuUsedPerc, managerService.cpuUsedPerc) &&
